Writing a double or float NaN always stores the canonical NaN, so any sign or payload bits the value carried are lost in memory. Code that moves fields must be able to keep those bits exactly. Let whoever constructs an accessor choose bit-exact NaN storage for both widths. Accessors built the way they are today must keep writing canonical NaNs.

putDouble converts its argument with Double.doubleToLongBits and putFloat with Float.floatToIntBits before handing the bits to Unsafe. Both conversions keep every ordinary value exactly, but they collapse all NaNs into one pattern. That suits code that wants equal NaNs to look equal in memory. It is wrong for a plain field copy, where the destination should end up with the same bits the source had. Nothing on the class lets a subclass or its creator ask for the second behaviour, because the constructor takes only the Unsafe handle and the byte.

Take a double made from the bits 0x7FF8000000000001, a quiet NaN with a payload of one. Today putDouble writes 0x7FF8000000000000 and the payload is gone. With the option on, doubleToRawLongBits passes the pattern through and 0x7FF8000000000001 lands at the offset. The float case matches it: 0x7FC00001 is stored as 0x7FC00000 now and as 0x7FC00001 with the option. For 1.0 both conversions agree, so 0x3FF0000000000000 is written either way. Negative zero and the infinities are equally unaffected.

I could simply switch both methods to the raw conversions, but that would change what existing accessors write whenever a NaN has an unusual pattern, and some code may compare or hash those bits. A second pair of put methods would avoid that, yet each call site would then have to pick the right one, and generic copying code would need to know about the distinction. Fixing the choice when the accessor is built fits the class better: modifier and unsafe are already final state set in the constructor, and the put signatures stay as they are. So I add a final boolean, preserveNaN, and a three-argument constructor that sets it.

The two-argument constructor stays and delegates with false. UnsafeAccessor extends this class, and its existing super call probably uses that constructor, so it should compile and behave as before. To offer the option itself, a subclass has to pass true to the new constructor. If a subclass overrides putDouble or putFloat, the flag has no effect there unless the override honours it, which still has to be checked. The flag governs only the conversion on the way in. Whether a value reaches these methods with its payload intact depends on how it was read, and some hardware may quiet a signaling NaN while it is held as a floating-point value. I would therefore use quiet NaNs as reference cases.

A test should write the two payload NaNs above through an accessor of each kind and inspect the stored field with a raw integer read, since checking with isNaN passes in both modes. It should pin the canonical patterns for the two-argument constructor and the untouched patterns when the option is true. One ordinary number and negative zero, for each width, would confirm that the modes differ only for NaN.

@@ -17,7 +17,16 @@
 
     public final Unsafe unsafe;
 
+    // When true, putDouble and putFloat keep the sign and payload bits of a NaN.
+    public final boolean preserveNaN;
+
+    // Creates an accessor that writes every NaN in canonical form.
     public UnsafeMemory(Unsafe unsafe, byte b) {
+        this(unsafe, b, false);
+    }
+
+    public UnsafeMemory(Unsafe unsafe, byte b, boolean preserveNaN) {
+        this.preserveNaN = preserveNaN;
         modifier = b;
         this.unsafe = unsafe;
     }
@@ -127,12 +136,21 @@
     }
 
     public void putDouble(Object obj, long offset, double value) {
+        if (preserveNaN) {
+            // The raw conversion stores the exact bit pattern of every value, NaN included.
+            unsafe.putLong(obj, offset, Double.doubleToRawLongBits(value));
+            return;
+        }
         // doubleToLongBits stores the exact bit pattern, except that every NaN is written in
         // canonical form.
         unsafe.putLong(obj, offset, Double.doubleToLongBits(value));
     }
 
     public void putFloat(Object obj, long offset, float value) {
+        if (preserveNaN) {
+            unsafe.putInt(obj, offset, Float.floatToRawIntBits(value));
+            return;
+        }
         // floatToIntBits likewise canonicalizes NaN before the 4-byte write.
         unsafe.putInt(obj, offset, Float.floatToIntBits(value));
     }
